A configuration can be read from JSON but never written back: `toJson` on `ConfigurationInfo` always returns null, even for an instance that has just been parsed. Code that holds a configuration through the `ApiMessage` interface cannot pass it on or restore it as JSON. Make `toJson` return JSON holding the payment and notification sections, such that parsing it again gives an equivalent configuration. This must also work after the object has travelled through a Parcel, and when a nested section fails to parse. An instance that was never parsed should keep returning null. Existing parsing results must stay as they are.

The class promises a two-way JSON contract and keeps only half of it. `fromJson` delegates to `parse`, which fills the payment and notification members, while `toJson` is a bare `return null`. Anyone who parses a configuration and then asks for its JSON gets nothing, with no exception or other hint that the operation is unsupported. That is worse than a missing method, because the null looks like a legitimate answer.

The cause is visible in `parse`. It takes the text of each section with `optString`, passes that text straight into the nested type's static `parse`, and lets it go. After that the instance holds only two typed objects. The information needed to write the JSON exists for a moment and is thrown away.

One way forward is to ask `PaymentConfiguration` and `PaymentNotification` for their own JSON and combine the results. I don't want to rest on that. Nothing here shows that those types can serialize themselves, and given the state of `toJson` in this class it is quite possible that they have the same gap. Rebuilding their fields here from getters would duplicate their format and would drift whenever they gain a field. Keeping the section text that `parse` already has in hand avoids both problems and loses nothing inside a section, not even keys the nested types ignore.

Another option is to keep the entire input string and return it verbatim. That is shorter, but it would hand back top-level keys this class knows nothing about, and malformed input would come back as if it were a valid configuration. Keeping the two sections separately means the output contains exactly what this class models: a payment entry and a notification entry. Any other top-level key is not carried over, which seems right for a type with these two members.

The order inside `parse` matters. Its documentation says that notification stays null when payment parsing throws, and I keep that outcome. If I stored each text just before its own nested parse, though, a failure in payment would also lose the notification text, and the JSON would silently drop a section that was present in the input. So I read both texts first and run the nested parses afterwards, in the same order as now. The nested parsers receive the same strings as before, including the `"{}"` default for a missing key. This relies on `optString` with a default not throwing, which is very probably the case, since supplying a fallback is its purpose.

Take the input `{"payment":{"a":1}}`. Today both nested parsers run, one on `{"a":1}` and the other on `{}`, and `toJson` then returns null. With the texts kept, the parsers get the same two strings, and `toJson` returns `{"payment":{"a":1},"notification":{}}`. Parsing that again feeds `{"a":1}` and `{}` to the nested parsers once more, so the result is equivalent even though the missing notification key is now spelled out as an empty object.

A section is not guaranteed to be an object. For `{"payment":"abc","notification":{"b":2}}` the payment text is `abc`, which `JSONObject` rejects. Dropping the section would change what a second parse sees, because the default `{}` would replace `abc`. So when the text is not an object I put it back as a plain string value, and the output is `{"payment":"abc","notification":{"b":2}}`. Reading that key again yields `abc`, and the nested parser behaves as it did the first time, whether it throws or not. Proper objects are embedded as objects rather than as quoted text, so that other readers of the JSON see a normal structure.

An instance from the empty constructor has no section text, and for it `toJson` keeps returning null. I considered `{}`, but parsing `{}` runs both nested parsers on an empty object, whereas the empty instance has neither member set, so the two are not the same thing. This case is common: the payment option response classes begin with a `new ConfigurationInfo()`. Null is also the answer if building the JSON fails unexpectedly, which fits the quiet error handling in `parse`.

The Parcel has to carry the texts too. `PaymentOptionResponse` reads its configuration with `readParcelable`, so an instance that has crossed that boundary would otherwise lose its JSON and return null again. I write the two strings after the two parcelables and read them back in the same place, leaving the existing pair where it is. The cost is a larger Parcel, since each section now travels both as an object and as text. For configuration data that is probably small, but it is worth remembering if these responses ever hold big payloads. A Parcel is not a storage format, so I see no compatibility concern as long as both sides match.

For the JSON itself I use the platform's `org.json` classes instead of `SafeJsonObject`, because the only things I know that type offers are a constructor from text and `optString`. The section names are now needed for both reading and writing, so I give each a constant; a typo in one direction would otherwise break the round trip without any error. One thing remains to be checked elsewhere: whether any code treats a null from `toJson` on this type as a signal.

Tests should pin down the round trip for both sections, the missing key that comes back as an empty object, the non-object section that comes back as a string, and null for an empty instance. A further case should write a parsed instance to a Parcel, read it back and compare the `toJson` results, which guards the read and write order. If a nested parser can be made to throw on some payment text, a test should also confirm that the notification member stays null while its section still appears in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Top-level configuration made of a PaymentConfiguration and a PaymentNotification. parse reads
- * each nested JSON object as text and hands it to that type's static parse. The Parcel constructor
- * and writeToParcel carry the two nested parcelables in payment-then-notification order.
+ * each nested JSON object as text, keeps that text and hands it to that type's static parse.
+ * toJson builds the JSON back from the kept texts. The Parcel constructor and writeToParcel carry
+ * the two nested parcelables in payment-then-notification order, then the two texts in that same
+ * order.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -10,6 +12,9 @@
 
 import com.garrovo.pgw.sdk.android.core.api.retrofit.message.ApiMessage;
 import com.garrovo.pgw.sdk.android.json.SafeJsonObject;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class ConfigurationInfo implements Parcelable, ApiMessage {
 
@@ -26,8 +31,15 @@
         }
     };
 
+    private static final String KEY_PAYMENT = "payment";
+    private static final String KEY_NOTIFICATION = "notification";
+
     private PaymentConfiguration payment;
     private PaymentNotification notification;
+
+    // The text each section was parsed from; null when no JSON has been parsed.
+    private String paymentJson;
+    private String notificationJson;
 
     public ConfigurationInfo() {
 
@@ -40,11 +52,49 @@
     public ConfigurationInfo(Parcel in) {
         payment = in.readParcelable(PaymentConfiguration.class.getClassLoader());
         notification = in.readParcelable(PaymentNotification.class.getClassLoader());
+        paymentJson = in.readString();
+        notificationJson = in.readString();
     }
 
+    /**
+     * Writes both sections from the text they were parsed from, so that parse on the result gives
+     * an equivalent instance. Returns null when there is no such text, as for an instance made
+     * with the empty constructor.
+     */
     @Override
     public String toJson() {
-        return null;
+        if (paymentJson == null && notificationJson == null) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            putSection(jsonObject, KEY_PAYMENT, paymentJson);
+            putSection(jsonObject, KEY_NOTIFICATION, notificationJson);
+
+            return jsonObject.toString();
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Text that is not a JSON object is put back as a plain string, so that parse reads the same
+     * text for the section again.
+     */
+    private static void putSection(JSONObject target, String key, String sectionJson)
+            throws JSONException {
+        Object section;
+
+        try {
+            section = sectionJson == null ? null : new JSONObject(sectionJson);
+        } catch (JSONException ignored) {
+            section = sectionJson;
+        }
+
+        if (section != null) {
+            target.put(key, section);
+        }
     }
 
     @Override
@@ -62,15 +112,16 @@
         try {
             SafeJsonObject jsonObject = new SafeJsonObject(json);
 
+            // A missing key supplies "{}", so the nested parse still runs on an empty object. Both
+            // texts are kept before any nested parse, so toJson has them even if one throws.
+            dataInfo.paymentJson = jsonObject.optString(KEY_PAYMENT, "{}");
+            dataInfo.notificationJson = jsonObject.optString(KEY_NOTIFICATION, "{}");
+
             new PaymentConfiguration();
-            // A missing "payment" key supplies "{}", so the nested parse still runs on an empty
-            // object; the same applies to "notification" below.
-            dataInfo.payment =
-                    PaymentConfiguration.parse(jsonObject.optString("payment", "{}"));
+            dataInfo.payment = PaymentConfiguration.parse(dataInfo.paymentJson);
 
             new PaymentNotification();
-            dataInfo.notification =
-                    PaymentNotification.parse(jsonObject.optString("notification", "{}"));
+            dataInfo.notification = PaymentNotification.parse(dataInfo.notificationJson);
         } catch (Exception ignored) { }
 
         return dataInfo;
@@ -93,6 +144,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(payment, flags);
         dest.writeParcelable(notification, flags);
+        dest.writeString(paymentJson);
+        dest.writeString(notificationJson);
     }
 
 }
